The detail record's url can arrive in whatever shape the server sends, and today the record only hands it back untyped. Code that treats it as one piece of text goes wrong as soon as several addresses come in a list, or the value is missing or blank. The record should offer its usable addresses uniformly as text, while existing reads of the raw value stay as they are.

The record stores url exactly as setUrl(Object url) receives it, and getUrl returns it untouched. That is flexible for a mapper, but every reader has to work out the shape alone. A cast to String throws ClassCastException when the value is a list, and toString on a list gives bracketed, comma-joined text that is no address at all. The header comment says the screen reads its values from org.json by field name, so this is probably a latent fault rather than one that shows now. It sits in the bean all the same, because the bean accepts every shape and gives no help in telling them apart.

Changing the declared type is the obvious alternative, and I reject it. With a String, an array in the response would probably make a typed mapper fail; with a List<String>, a plain text value would. Changing what getUrl returns is no better, since that could break a caller who rightly expects the raw object. So I keep the getter and setter as they are and add a second reading, urlTexts, which always returns a List<String>. I leave out the get prefix on purpose: a mapper that goes by accessor names could otherwise take it for another response key when writing the object out.

Take a url holding the list "a.pdf", "b.pdf". Today getUrl gives that list as an Object, and its text form is "[a.pdf, b.pdf]". With urlTexts the reader gets two entries, "a.pdf" and "b.pdf", in that order. For the plain text " a.pdf " getUrl still gives the text with its spaces, while urlTexts gives the single entry "a.pdf".

A null url, an empty list and a blank text all yield an empty list, so a reader can loop without testing first. Inside a list, only non-blank text counts; a null or a number is skipped rather than turned into something that looks like an address. A JSON object, which a mapper probably delivers as a map, also gives no entries, because nothing here says which of its keys would hold an address. I check for Collection rather than List, since the iteration needs nothing more specific. Each call builds a fresh list, so a caller who alters the result does not touch the stored value.

The header comment claims that fields and accessors are plain, with no checks or defaults; that needs a qualification for the url. AdapterTenderDataBaseDetail takes DataBean entries from its data list, and it keeps compiling because no existing signature moves. A test should pin down single text, a list of two in order, a list mixing text with null, blank and a number, and null itself, and should check that getUrl still returns the very object passed to setUrl.

@@ -3,9 +3,14 @@
  * the record's text fields and an untyped url. It is the type argument given to BasePresenter by
  * the detail presenter, but that presenter's request is typed as a raw JsonObject and the screen
  * reads values from org.json by configured field name, so no code shown here fills or reads this
- * class. Its fields and accessors are plain, with no checks or defaults.
+ * class. Its fields and accessors are plain, with no checks or defaults; only the url has a second
+ * reading that sorts out the shapes it can arrive in.
  */
 package com.valderel.android.ui.tender_database.tender_database_detail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Field names match the response keys one to one; a mapper fills them by name.
@@ -195,6 +200,32 @@
             return url;
         }
 
+        /**
+         * The url value as a list of texts, in the order they arrived: one entry for a single
+         * text, one per non-blank text in an array, none for any other value. Not named as a
+         * getter, so that a mapper does not take it for a response key.
+         */
+        public List<String> urlTexts() {
+            List<String> texts = new ArrayList<>();
+            if (url instanceof Collection) {
+                for (Object item : (Collection<?>) url) {
+                    addUrlText(texts, item);
+                }
+            } else {
+                addUrlText(texts, url);
+            }
+            return texts;
+        }
+
+        private static void addUrlText(List<String> texts, Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+
         public void setUrl(Object url) {
             this.url = url;
         }
